This block picks its body from an integer kind, but nothing checks that the kind fits the receiver it was built with. Any constructor accepts any kind. A block built with, say, a voicemail tab state and kind 2, or an audio manager and kind 6, is created without complaint. It only fails later with a ClassCastException inside the coroutine, far from the code that built it, and shows up as a failed future or deferred.

A mismatched kind and receiver should be rejected as soon as the block is constructed, with a message naming both. Every combination in use today must keep working unchanged.

The class keeps one untyped `receiver` field and seven constructors, each taking one of five receiver types plus a free `kind` integer. Later, `invokeSuspend` switches on `kind` and casts `receiver` to whatever that branch expects. `create` does the same when it clones the block. The header comment states the contract plainly: the constructor used must match the kind. But no line enforces it. Each constructor just stores `kind` as given after `super(2, completion)`.

Here is what goes wrong today. Take `new StateUpdateCoroutine(true, tabState, null, 2)` where `tabState` is a `VoicemailTabRetainedState`. It compiles, because the overload for that receiver type accepts any int. Construction succeeds and the block is handed to `async` or `future`. Only when the dispatcher runs `invoke` does `create` hit `(MainActivityRetainedStateController) this.receiver` in its case 2 and throw ClassCastException. That exception is captured by the coroutine machinery and surfaces as a failed Deferred, or as a ListenableFuture that completes exceptionally. The stack trace points into the coroutine body, not at the call site that chose the wrong kind.

A second example is `new StateUpdateCoroutine(manager, false, null, 6, null)` with a `DialerAudioManager`. Under the present lines it also constructs fine. Then the default branch of `create` casts to `VoicemailTabRetainedState` and fails the same way. So a mistake made once at construction turns into a deferred, hard-to-place crash.

I want a mismatch to fail eagerly, inside the constructor, with an IllegalArgumentException that names the kind and the receiver type. The cleanest way is one private static helper, `checkKind(int kind, Class<?> receiverType)`. It returns `kind` when that kind's body expects `receiverType` and throws otherwise. Each constructor then assigns `this.kind = checkKind(kind, X.class)`, where X is the constructor's own declared parameter type. Because `kind` is a final field assigned once, routing that single assignment through the helper keeps every constructor a single, obvious line change. Calling a static method after `super(...)` is legal, so construction order is untouched.

The mapping in the helper must mirror `invokeSuspend` and `create` exactly. Kinds 0 and 1 take `DialerAudioManager`, 2 takes `MainActivityRetainedStateController`, 3 takes `Optional` and 4 takes `AccountTaskRunnerImpl`. Kind 5 and every other value take `VoicemailTabRetainedState`. That last rule matters. The field comment says any value outside 0 to 5 runs the default body, and `create` rebuilds such a block as kind 6. So the voicemail constructors must keep accepting 6 and any other out-of-range number, or I would break a behaviour the class documents. I express this with `case 5:` stacked on `default:` in the helper's switch.

I also keep both `DialerAudioManager` constructors accepting 0 and 1, rather than pairing the marker overload with kind 1 only. `create` happens to use the four-argument one for 0 and the marker one for 1. The marker javadoc, however, says that overload builds the same state as the four-argument one, and the program probably has other call sites I should not tighten. The same reasoning applies to the two voicemail overloads: both accept 5 and the default range.

I compare against the declared class passed as a literal, not `receiver.getClass()`. That keeps the check independent of the receiver's value. A null receiver does not throw a NullPointerException from the check itself, and a subclass instance still passes, just as the existing casts would accept it. The check is purely about whether the chosen overload and kind agree, which is exactly the contract the header describes.

An alternative the code suggests is validating inside `invokeSuspend` or `create` before the cast. That only swaps one late exception for another on the same dispatcher thread, so it gains little. Splitting the class into one typed lambda per kind would remove the problem entirely. But it would change the public constructors that several callers use, and that goes well beyond fixing this weakness.

The current callers all pass matching pairs. The audio manager builds kind 1 through the marker overload, the voicemail settings code uses kinds 5 and 6, the in-call screen producer passes an `Optional` with kind 3, and the launch lambda passes the retained-state controller with kind 2. Every one of those passes the new check and gets the same object it gets today. `create` always rebuilds with a matching pair, including the default case, which goes through the voicemail marker overload with kind 6, so cloning is unaffected. `invoke`, the kind 4 null return and all seven bodies stay as they are.

For the two examples above, the new behaviour is as follows. `new StateUpdateCoroutine(true, tabState, null, 2)` now throws IllegalArgumentException with the message "kind 2 does not take a VoicemailTabRetainedState receiver" at the call site. The audio manager with kind 6 throws "kind 6 does not take a DialerAudioManager receiver". A voicemail state with kind 9 is still accepted, runs the default body, and `create` still rebuilds it as 6. Meanwhile, `new StateUpdateCoroutine(false, optional, null, 3)` constructs exactly as before.

Two comments become inaccurate and need mending. The header says the constructor used "must match the kind", which reads as an unchecked obligation on the caller. It should say that each constructor rejects a kind belonging to another receiver type, and name the exception. The `kind` field comment should note that only the voicemail constructors accept values outside 0 to 5, since that is now enforced. The marker-overload javadocs stay true as written.

A test should pin several things. Every pairing used by callers constructs without throwing. For each kind from 0 to 6, building through the matching constructor and calling `create` yields a block of the same kind without a ClassCastException. Each constructor throws IllegalArgumentException for at least one foreign kind, for instance the `Optional` overload with kind 4 and the `AccountTaskRunnerImpl` overload with kind 3. Finally, a voicemail receiver with an out-of-range kind is still accepted and is cloned as kind 6, with a null receiver allowed through the check in both cases.

@@ -3,9 +3,9 @@
  * 1 set speakerphone or Bluetooth SCO on a DialerAudioManager and log it, and 2 updates a retained
  * main-activity flag. Kind 3 picks a spam background for the answer screen, 4 toggles a receiver
  * component, and 5 and 6 update voicemail tab state. Each kind pairs with one receiver type,
- * stored untyped and cast back in invokeSuspend and create, so the constructor used must match the
- * kind. create clones the block with the same kind, receiver and value, invoke runs that clone at
- * once, and no body suspends.
+ * stored untyped and cast back in invokeSuspend and create, so each constructor rejects a kind that
+ * belongs to another receiver type with an IllegalArgumentException. create clones the block with
+ * the same kind, receiver and value, invoke runs that clone at once, and no body suspends.
  */
 package unnamed;
 
@@ -26,15 +26,49 @@
 public final class StateUpdateCoroutine extends SuspendLambda implements BinaryFunction {
    /**
     * 0 to 5 select the matching case; any other value runs the default body, which create always
-    * rebuilds as kind 6.
+    * rebuilds as kind 6. Only the VoicemailTabRetainedState constructors accept a value outside 0
+    * to 5.
     */
    private final int kind;
    final Object receiver;
    final boolean value;
 
+   /**
+    * Returns {@code kind} if its body casts the receiver to {@code receiverType}, and throws
+    * otherwise, so a mismatched constructor fails where the block is built instead of with a
+    * ClassCastException once create or invokeSuspend runs.
+    */
+   private static int checkKind(int kind, Class<?> receiverType) {
+      boolean matches;
+      switch (kind) {
+         case 0:
+         case 1:
+            matches = receiverType == DialerAudioManager.class;
+            break;
+         case 2:
+            matches = receiverType == MainActivityRetainedStateController.class;
+            break;
+         case 3:
+            matches = receiverType == Optional.class;
+            break;
+         case 4:
+            matches = receiverType == AccountTaskRunnerImpl.class;
+            break;
+         case 5:
+         default:
+            // Kind 5 and every kind outside 0 to 5 run a voicemail tab body.
+            matches = receiverType == VoicemailTabRetainedState.class;
+            break;
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a " + receiverType.getSimpleName() + " receiver");
+      }
+      return kind;
+   }
+
    public StateUpdateCoroutine(DialerAudioManager receiver, boolean value, Continuation completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind, DialerAudioManager.class);
       this.receiver = receiver;
       this.value = value;
    }
@@ -44,35 +78,35 @@
     */
    public StateUpdateCoroutine(DialerAudioManager receiver, boolean value, Continuation completion, int kind, byte[] marker) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind, DialerAudioManager.class);
       this.receiver = receiver;
       this.value = value;
    }
 
    public StateUpdateCoroutine(boolean value, Optional receiver, Continuation completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind, Optional.class);
       this.value = value;
       this.receiver = receiver;
    }
 
    public StateUpdateCoroutine(boolean value, MainActivityRetainedStateController receiver, Continuation completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind, MainActivityRetainedStateController.class);
       this.value = value;
       this.receiver = receiver;
    }
 
    public StateUpdateCoroutine(boolean value, AccountTaskRunnerImpl receiver, Continuation completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind, AccountTaskRunnerImpl.class);
       this.value = value;
       this.receiver = receiver;
    }
 
    public StateUpdateCoroutine(boolean value, VoicemailTabRetainedState receiver, Continuation completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind, VoicemailTabRetainedState.class);
       this.value = value;
       this.receiver = receiver;
    }
@@ -82,7 +116,7 @@
     */
    public StateUpdateCoroutine(boolean value, VoicemailTabRetainedState receiver, Continuation completion, int kind, byte[] marker) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind, VoicemailTabRetainedState.class);
       this.value = value;
       this.receiver = receiver;
    }
